A screen that has to put a fresh view where its web page or pager sits, for example after a web view's renderer has died, gets no help from LayoutHolder. Assigning container leaves webRule, webView or viewPager on the old view, and the layout itself still shows the old one. We want one operation on the holder that puts a new container in the old one's place on screen, with every name for it following, and that hands back the old view so the screen can dispose of it. A replacement already attached elsewhere should be refused before anything changes. Existing callers must be unaffected.

The holder keeps one view under several names. In the constructor the last view argument goes into container, and the switch on kind then copies it again: to webRule for kind 1, to webView and webRule for kind 2, and to viewPager for kind 3. These are plain copies of a reference, made once. The comment above the switch says as much, warning that a later assignment to container does not change webView or webRule in kind 2. It describes the trap but offers no way around it.

The need for a way around it is concrete, because of what these containers are. Android does not allow a WebView to be used again after its render process has gone; the app is expected to take that instance out of the hierarchy, destroy it and create another. A screen built on this holder then has to find the old view's parent, position and layout params, perform the swap, and remember every field that pointed at the old view. Missing one field leaves a dead view behind a name that some later line will read.

The risk is real because the screens do not agree on which name they use. The deposit screen reads the generic container and casts it to WebView, while the market screen reads webView. So neither the generic slot nor the alias can be treated as the only one that matters, and both have to move together.

Take a kind 2 holder whose web view A is the child at index 3 of its parent, and a fresh view B. With the present lines, setting container to B gives container == B, but webView == A and webRule == A, and A is still the child at index 3. With the new lines, replaceContainer(B) leaves container, webView and webRule all equal to B, puts B at index 3 with A's layout params, and returns A, which no longer has a parent.

For kind 3 the same call moves container and viewPager, and webRule stays as it was because that kind never sets it. For kind 1 it moves container and webRule. To keep the constructor and the swap from drifting apart, I want the mapping from kind to container names to exist once. I move those assignments out of the constructor's switch into a private bindContainer, and both paths call it. The constructor still ends with the same references in the same fields, since kind is assigned before anything else there and bindContainer reads only kind and its argument.

The code suggests a smaller alternative: drop the copies and have callers go through getters that look at kind. That would break every line that reads the public fields directly, as the three screens do today. Another is a setter that only updates the names and leaves the hierarchy to the screen. That solves half the problem and leaves the fiddly half, the index and the params, to be written again in each activity. The holder already has the old view in hand, so it can do both.

The order of the swap matters. Adding the new view before removing the old one looks safer at first, but a parent such as ScrollView accepts only one direct child and throws on a second. So I read the index and the params, remove the old view, and then add the new one at the same index. The cost is that a failing addView would leave a hole, and the obvious way for it to fail is a replacement that already has a parent. I check for that at the top and throw IllegalStateException, the same type that addView uses for this mistake, while the hierarchy and the fields are still untouched. A side effect is that passing the currently attached container is refused too, which seems right, since there is nothing to replace.

The view id needs thought as well. Siblings in a RelativeLayout may be positioned relative to the container's id, and a view created in code normally has none. If the replacement reports View.NO_ID it takes the old id, set before it is added so that the parent sees it from the start. If the caller has chosen an id, I leave it alone.

Some holders have nothing to swap on screen. The no-argument constructor leaves container null; there the method just stores the replacement and returns null. If the old container has been detached already, its parent is null, the instanceof test fails, and only the id and the names move. I accept both quietly, because a screen may reasonably have taken the dead view out itself first.

I deliberately carry over nothing else. Visibility, background, listeners, web settings and the pager's adapter belong to the screen that configured them, and the deposit and market screens each adjust their web view's background in their own way. The screen will have to run its setup again on the new view, and the Javadoc says so. For the same reason the old view is returned rather than destroyed here: the parameter type is ViewGroup, which has no destroy method, and for a pager there is nothing of the kind to call.

Two comments need attention. The one above the switch should now say that assigning a generic slot directly still does not reach the copies, and that replaceContainer is the way to move the container. Its remark about kind 3 having no webRule belongs with the moved assignments. The container field itself should also carry a short warning, since it is public and that is where someone tempted to assign it will be looking.

Tests should first pin the constructor: for kinds 1, 2 and 3 the container names equal the view passed in, as now. Then, for each kind, a swap in a parent with several children should check the index, the params instance, the inherited id, every name and the returned view. A replacement with its own id should keep it. A replacement that already has a parent should throw, with the old view still attached and all names unchanged. Finally, a detached container and an empty holder should each accept a swap. These need real or simulated Android views, so they probably belong in an instrumented or Robolectric test.

@@ -33,6 +33,10 @@
     public Object titleText;
     public Object subtitleText;
     public Object divider;
+    /**
+     * Also held under the screen's own names below. Use replaceContainer to change it, since
+     * assigning this field leaves those names on the old view.
+     */
     public Object container;
 
     // The same views under the names their screen's code uses, by kind.
@@ -79,10 +83,10 @@
         this.titleText = titleT;
         this.subtitleText = subtitleT;
         this.divider = divider;
-        this.container = container;
-        // Aliases copy the reference, so later reassigning container does not change webView or
-        // webRule in kind 2. Kind 1 leaves subtitleV, arrowV and subtitleT only in the generic
-        // slots, and kind 3 sets no webRule.
+        bindContainer(container);
+        // Aliases copy the reference, so later reassigning a generic slot does not change them;
+        // only replaceContainer moves the container and its names together. Kind 1 leaves
+        // subtitleV, arrowV and subtitleT only in the generic slots.
         switch (kind) {
             case 1:
                 etAmount = titleV;
@@ -91,7 +95,6 @@
                 // The error line under the amount tells the minimum deposit.
                 amountError = divider;
                 tvMinDeposit = divider;
-                webRule = container;
                 break;
             case 2:
                 lineView = titleV;
@@ -101,8 +104,6 @@
                 tvOpsToday = titleT;
                 tvEstimated = subtitleT;
                 tvOpsUsed = divider;
-                webView = container;
-                webRule = container;
                 break;
             case 3:
                 idrLine = titleV;
@@ -112,7 +113,59 @@
                 idrText = titleT;
                 usdtText = subtitleT;
                 usdtLine = divider;
-                viewPager = container;
+                break;
+        }
+    }
+
+    /**
+     * Puts another view in the container's place, on screen and under every name this kind has
+     * for it. The replacement takes over the index and layout params, and the id if it has none
+     * of its own. Settings, listeners, background and visibility are not carried over, so the
+     * screen has to set up the new view itself.
+     *
+     * @param replacement the new container, not yet attached to any parent
+     * @return the previous container, detached from its parent so that the screen can dispose of
+     * it, or null if there was none
+     * @throws IllegalStateException if the replacement already has a parent; nothing is changed
+     */
+    public ViewGroup replaceContainer(ViewGroup replacement) {
+        if (replacement.getParent() != null) {
+            throw new IllegalStateException("Replacement container already has a parent");
+        }
+        ViewGroup previous = (ViewGroup)container;
+        if (previous != null) {
+            if (replacement.getId() == View.NO_ID) {
+                replacement.setId(previous.getId());
+            }
+            if (previous.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup)previous.getParent();
+                int index = parent.indexOfChild(previous);
+                ViewGroup.LayoutParams params = previous.getLayoutParams();
+                // Remove first: some parents, such as ScrollView, accept only one child.
+                parent.removeViewAt(index);
+                parent.addView(replacement, index, params);
+            }
+        }
+        bindContainer(replacement);
+        return previous;
+    }
+
+    /**
+     * Stores the container in its generic slot and under the names of this kind. Kind 3 sets no
+     * webRule.
+     */
+    private void bindContainer(ViewGroup view) {
+        container = view;
+        switch (kind) {
+            case 1:
+                webRule = view;
+                break;
+            case 2:
+                webView = view;
+                webRule = view;
+                break;
+            case 3:
+                viewPager = view;
                 break;
         }
     }
